Subject rows show raw HTML character entities to the user. Only the named curly double quotes are resolved in a summary, so text such as "&hellip;", "&nbsp;", "&amp;" or "&#8220;" appears literally in the list, and the name is not treated at all. Names and summaries should both display the characters that the common named entities and the decimal and hexadecimal numeric ones stand for. Anything unknown or malformed should stay exactly as written, text must be resolved only once, and a missing summary should still give the single space it gives today.

The summary goes through repleat before it reaches its TextView, and repleat knows exactly two entities. It replaces "&ldquo;" with U+201C and "&rdquo;" with U+201D and returns the rest untouched. The name does not go through repleat at all; it is handed straight to StringUtil.SBC2DBC. So every other entity in either field is at the mercy of a plain setText, which shows it letter by letter.

The fact that repleat exists tells me the subject texts arrive with HTML escaping in them. A source that escapes curly quotes probably escapes ellipses, dashes, non-breaking spaces and ampersands as well, and may well use numeric forms for the same characters. I cannot tell from here which entities the server actually sends, so I want to cover the usual named set plus all numeric references, not add one more replace call each time another one turns up.

Take the summary "&ldquo;A&rdquo;&hellip;&#8220;B&#8221;". Under the present lines the first pair becomes curly quotes, but the remainder stays, so the row reads “A”&hellip;&#8220;B&#8221;. The same typographic quote is resolved in one spelling and left raw in the other. With the new code the row reads “A”…“B”, since hellip is in the table and 8220 and 8221 are the code points of the two quotes.

The obvious extension is a longer chain of replace calls. I reject that because of "&amp;". In a chain, the result depends on order: if "&amp;" is replaced early, the text "&amp;ldquo;" becomes "&ldquo;" and a later call then turns it into a quote, although the author meant the literal entity. Ordering "&amp;" last would fix that case, but a chain still cannot express numeric references. A single pass from left to right that never looks again at what it has produced solves both, and "&amp;ldquo;" correctly ends up as "&ldquo;".

The platform offers Html.fromHtml, which knows entities, but it does more than I want. It also interprets tags and normalises whitespace, so a summary containing something like "a <b" could lose text that is displayed today. The need here is limited to character entities, and a small table with a scanner keeps everything else in the string as it is. Passing the result as a plain String also means that a decoded "<" is only a character on screen and never markup.

The scanner, decodeEntities, looks for an ampersand and then for the next semicolon after it, and asks decodeEntity about what lies between. If that is a known entity, the character is written and scanning resumes after the semicolon. If it is not, only the text up to and including the ampersand is written, and scanning resumes one character further on. That single-character step matters: in "a & b &ldquo;c" the first ampersand pairs with the semicolon of the later entity, the candidate " b &ldquo" is unknown, and the real entity must still be found afterwards. Skipping past the semicolon would lose it, and it is one that the present replace calls do resolve.

This also gives me the compatibility argument for the two existing entities. No name in the table contains an ampersand, and a numeric reference cannot contain one either, so a successful match can never swallow the start of a following "&ldquo;" or "&rdquo;". Every place where the current code inserts a curly quote therefore still gets one. When no semicolon follows an ampersand, nothing further can be an entity, so the loop stops and the tail is copied verbatim.

Numeric references need some care. The digits go to Integer.parseInt with radix 10 or, after "#x" or "#X", 16. An empty digit string or stray letters raise NumberFormatException, which here simply means that the text is not an entity, so I return null without printing a trace; bad input in a summary is not an error worth logging for each row bind. parseInt may also accept a leading plus sign, which HTML does not allow, so I reject that explicitly. A negative value falls out at the valid code point check.

A number that parses can still be useless. Values above the Unicode range would make Character.toChars throw, and lone surrogates would put broken text in the row, so both are refused. I also refuse ISO control characters, which covers "&#0;" as well as "&#10;". The latter is debatable, but a line break inside a list row would probably disturb its layout, and leaving it as written is precisely what happens now. Character.toChars yields a surrogate pair for code points beyond the basic plane, so those work without special handling.

For the name, the order relative to StringUtil.SBC2DBC is the one decision to make. That method probably converts between full-width and half-width characters. If it touches "&" or ";", entities could no longer be recognised afterwards, so decoding has to come first. It also means that a decoded character is treated exactly like one typed directly into the name. For "Q&amp;A" the method receives that raw string today; with the change it receives "Q&A".

Null handling stays where it is. For the summary, repleat keeps its null branch and the single space. For the name I do not want to guess how SBC2DBC treats null, so a null name is still passed on as null and whatever it does today continues. That is why the call site carries the conditional and why decodeEntities can assume a real string.

The non-breaking space deserves a remark. I map "nbsp" to U+00A0 and not to an ordinary space, which makes it agree with "&#160;" and keeps the author's intent about line wrapping. The table is a static map filled once, because getView runs on every bind while scrolling, and text without any ampersand returns immediately as the same string. Names are matched case-sensitively, as entity names are in HTML, so "&NBSP;" remains as written.

The comment above repleat says that only the two quotes are turned, which stops being true, so it has to describe the new behaviour. The comment at the top of the file should mention the decoding too, since it now applies to two of the fields a row displays. The method name repleat stays; renaming it would add noise to the getView lines for no gain.

A test should pin the two existing quotes first, then one named entity from the table, a decimal and a hexadecimal reference, and "&amp;ldquo;" giving "&ldquo;" to prove the single pass. For text that must survive unchanged, "AT&T;", "&#;", "&#xD800;", "&#+65;" and an ampersand with no semicolon are good cases, together with "a & b &ldquo;c" where only the last entity changes. A null summary should still produce one space, and a row whose name is "Q&amp;A" should show a bare ampersand in whatever width the conversion gives it.

@@ -3,7 +3,8 @@
  * thumbnail URL is built by inserting "_200_140" before the file extension of the bean's image
  * path, stripping backslashes, and loading the result through FinalBitmap. Each row is reset to a
  * bundled default image first, so rows whose path is empty or has no dot keep that default. Every
- * entry must be a SubjectBean, since getView casts it.
+ * entry must be a SubjectBean, since getView casts it. HTML character entities in the name and the
+ * summary are shown as the characters they stand for; tags are not interpreted.
  */
 package com.elririo.adapter;
 
@@ -23,10 +24,42 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
 public class SubjectAdapter extends BaseAdapter {
+
+	/** Named entities without "&" and ";". The names are case-sensitive, as in HTML. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("ensp", "\u2002");
+		ENTITIES.put("emsp", "\u2003");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("times", "\u00D7");
+		ENTITIES.put("deg", "\u00B0");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("trade", "\u2122");
+	}
 
 	private LayoutInflater inflater;
 	private ArrayList<BasicBean> datalist;
@@ -79,7 +112,10 @@
 		String subSummary = subjectBean.getSubSummary(); // 专区简介
 		String subPublishDate = subjectBean.getSubPublishDate();// 专区时间 start_time
 		String subImg = subjectBean.getSubImg();
-		holder.subName.setText(StringUtil.SBC2DBC(subName));
+		// Entities are resolved before the conversion, so that it cannot alter the "&" and ";"
+		// that mark them.
+		holder.subName.setText(StringUtil.SBC2DBC(subName == null ? null
+				: decodeEntities(subName)));
 		holder.subSummary.setText(repleat(subSummary));
 		holder.subPublishDate.setText(getTime(subPublishDate));
 		// Resetting here matters for recycled rows: without it, a row whose item has no usable
@@ -108,15 +144,12 @@
 	}
 
 	/**
-	 * This turns only &ldquo; and &rdquo; into curly quotes. Null gives a single space so the row
+	 * This resolves the character entities of a summary. Null gives a single space so the row
 	 * keeps its height.
 	 */
 	private String repleat(String str) {
 		if (str != null) {
-			String temp = str;
-			String tempNew = temp.replace("&ldquo;", "\u201C")
-					.replace("&rdquo;", "\u201D");
-			return tempNew;
+			return decodeEntities(str);
 		} else {
 			return " ";
 		}
@@ -151,6 +184,64 @@
 		return time;
 	}
 
+	/**
+	 * Replaces known named entities and numeric references in a single pass, so "&amp;ldquo;"
+	 * gives the text "&ldquo;" and not a quote. Anything else stays as written.
+	 */
+	private String decodeEntities(String str) {
+		int amp = str.indexOf('&');
+		if (amp == -1) {
+			return str;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		int from = 0;
+		while (amp != -1) {
+			int semicolon = str.indexOf(';', amp);
+			if (semicolon == -1) {
+				break;
+			}
+			String decoded = decodeEntity(str.substring(amp + 1, semicolon));
+			if (decoded == null) {
+				// Only the "&" is passed over, since a real entity may start before the semicolon.
+				out.append(str, from, amp + 1);
+				from = amp + 1;
+			} else {
+				out.append(str, from, amp).append(decoded);
+				from = semicolon + 1;
+			}
+			amp = str.indexOf('&', from);
+		}
+		return out.append(str, from, str.length()).toString();
+	}
+
+	/**
+	 * Takes the part between "&" and ";" and returns its character, or null if it is no entity
+	 * that can be shown.
+	 */
+	private String decodeEntity(String name) {
+		if (!name.startsWith("#")) {
+			return ENTITIES.get(name);
+		}
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt may accept a plus sign, which HTML does not allow here.
+		if (digits.startsWith("+")) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			boolean surrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			if (!Character.isValidCodePoint(codePoint) || surrogate
+					|| Character.isISOControl(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView subName;
 		private TextView subSummary;
